Notice rows always print the publish day as a full date, so readers must compare it with the calendar to spot fresh notices. Show "今天" for a notice dated today and "昨天" for one dated yesterday, judged by the device's clock. Older or future days, empty values and text in any other date form should keep showing as they do now. Only notice rows should change.

In the notice branch, `time` starts as the bean's `addDate`, or an empty string when that is missing. A value longer than 10 characters is cut to its first 10, and the result goes straight into `times` behind the "时间：" label. The clock time is therefore dropped, and what is left is a bare calendar day that never relates to the present. On a list of latest notices, whether something came in today is the first thing a reader wants from that field, and the row leaves them to work it out.

The cut already yields the piece I need: ten characters that are probably yyyy-MM-dd. I can format the current day the same way and compare strings, then do the same for the day before. The alternative is to parse `addDate` into a date, but that brings a failure path for every value that does not parse, and it would still need a fallback to the raw text. With plain comparison, anything unfamiliar simply fails to match and comes back as it was. I keep this in a small private function, `getDayLabel`, so the branch only gains one call.

Suppose the device says 2024-05-20. An `addDate` of "2024-05-20 09:30:00" gives "2024-05-20" under the present lines and "今天" under the new ones. "2024-05-19 18:00:00" goes from "2024-05-19" to "昨天". "2024-05-18 10:00:00" stays "2024-05-18", and "2024/05/20" stays as written because the separators differ. An empty string matches neither day and stays empty.

Two details matter. The formatter takes `Locale.US`, since a device locale with its own digits could otherwise produce a day that never equals the incoming text. Stepping back goes through `Calendar.add`, which crosses month and year ends: on 2024-03-01 the earlier day is 2024-02-29. I also assign the label back to `time` itself, before `times` is built, so any later string made from `time`, such as the one for read notices, carries the same wording. The comment above the cut says shorter values pass through unchanged, which stops being true for a ten-character date of today, so it has to be reworded.

The label is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that for a list like this. The device's time zone decides what today means, and whether the server writes its dates in the same zone still has to be checked. The fragment that creates the adapter passes a list, a type and its activity, and none of that is affected. A test should pin the clock and cover today, yesterday, two days ago, tomorrow, a first of the month, an empty value and a slash-separated date, for both a read and an unread notice.

@@ -31,6 +31,10 @@
 import com.wellebex.lib_base_tools.MyDrawableUtils
 import com.wellebex.lib_base_tools.MyMsgUtils
 import com.wellebex.lib_base_tools.Utils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 消息页面适配器
@@ -64,6 +68,24 @@
         addItemType(6, R.layout.lib_base_layout_common_recycler)
         addItemType(7, R.layout.massage_layout_adapter_more_item)
         addItemType(8, R.layout.massage_layout_adapter_statistics_empty)
+    }
+
+    /**
+     * Gives "今天" or "昨天" when day, written as yyyy-MM-dd, is the device's current day or the one
+     * before it. Any other text, including an empty one, comes back unchanged.
+     */
+    private fun getDayLabel(day: String): String {
+        // A fixed locale keeps the digits plain, so the result can be compared with the item's text.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        if (day == format.format(calendar.time)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == format.format(calendar.time)) {
+            return "昨天"
+        }
+        return day
     }
 
     override fun convert(helper: BaseViewHolder, item: MassageNetMultiItemBean) {
@@ -185,8 +207,10 @@
 
                 var time: String = item.informContentBean?.addDate ?: ""
                 // Only times longer than 10 characters are cut to their first 10. Shorter or empty
-                // values pass through unchanged.
+                // values are not cut.
                 time = if (time.isNotEmpty() && time.length > 10) time.substring(0, 10) else time
+                // Today and yesterday are shown as words. Every other value stays as it is.
+                time = getDayLabel(time)
                 var times = "时间：<font color=${colorTc}>$time</font>"
 
                 // Read notices rebuild all four strings in a lighter gray. times must be rebuilt
